The carbohydrate, fat and protein percentages of a recipe can only be had as shares of weight in grams. A gram of fat carries far more energy than a gram of the other two, so these figures understate how much of a recipe's energy comes from fat. Callers should be able to ask for each percentage as a share of energy instead. Calls that ask for nothing special must keep today's weight-based result.

Each of carbohydratesProp, fatProp and proteinProp divides the rounded total of its own macro by allValue(), multiplies by 100, rounds to two places and hands the result to CommonUtils.numberText. The divisor is the plain sum of the three macros, so a gram of fat counts the same as a gram of carbohydrates. That is correct for a share of weight, but diet advice is usually given as a share of energy, and nothing in these methods lets a caller ask for that.

I want the choice to be a boolean parameter on the three existing methods, with false as its default. RecipeDetailActivity calls all three with no argument, and it has to keep compiling and showing the same percentages. I also put @JvmOverloads on each method, because a default value alone would drop the no-argument signature that any Java caller would need. Three separate energy methods would work too, but they would double the set of percentage methods for what is really one question with two modes.

For the arithmetic I use the common factors of 4 kcal per gram for carbohydrates and protein and 9 for fat, kept as named constants. All three methods have the same shape, so one private helper takes the grams, the factor and the mode. In weight mode it evaluates exactly the present expression, grams divided by allValue() times 100. In energy mode it weights the macro with its factor and divides by the weighted sum of all three totals. I do not use the recipe's own energy figures as the divisor, because they probably also include energy from sources other than these three macros, and then the shares would not describe a split between them.

Take totals of 30 g carbohydrates, 10 g fat and 10 g protein. Today the values passed to numberText are 60, 20 and 20, and they stay so when no argument is given. By energy, the macros contribute 120, 90 and 40 kcal, which makes 250 in total, so the shares become 48, 36 and 16. Fat rises from a fifth to more than a third, which is the difference the weight figures hide.

An empty foods list gives 0f / 0f, hence NaN, in weight mode, and the energy mode ends the same way because its weighted sum is also 0. I leave that alone, since treating it differently in only one mode would be confusing. The percentages still need not add up to exactly 100 in either mode, because each one is rounded on its own, and the comments should say which statements hold for which mode. A test should pin down the 30/10/10 example in both modes, check that passing false equals passing nothing, and include a recipe with only fat, where both modes should give 100.

@@ -13,6 +13,11 @@
 import utils.CommonUtils
 import com.google.gson.annotations.SerializedName
 import logging.Logger
+
+// Energy per gram of each macro, used for the percentages by energy
+private const val CARBOHYDRATES_KCAL_PER_GRAM = 4f
+private const val FAT_KCAL_PER_GRAM = 9f
+private const val PROTEIN_KCAL_PER_GRAM = 4f
 
 /**
  * The properties are mutable vars, so changes to foods, a food's value or its unitIndex show up in
@@ -119,26 +124,43 @@
         return CommonUtils.round(sumValue, 1)
     }
 
-    fun carbohydratesProp(): String {
-        // Each share divides by the sum of the three macros. Before rounding,
-        // carbohydrates 30, fat 10 and protein 10 give 30 / 50 * 100 = 60.
-        return CommonUtils.numberText(CommonUtils.round(carbohydratesAllValue() / allValue() * 100, 2))
-    }
-
-    /**
-     * The numerator and the divisor are rounded separately, so the three percentage strings need
-     * not add up to exactly 100.
-     */
-    fun fatProp(): String {
-        return CommonUtils.numberText(CommonUtils.round(fatAllValue() / allValue() * 100, 2))
+    /**
+     * Percentage string of one macro. By weight, the divisor is the grams of all three macros. By
+     * energy, the macro and the divisor are both weighted with the kilocalories per gram.
+     */
+    private fun macroShare(grams: Float, kcalPerGram: Float, byEnergy: Boolean): String {
+        if (!byEnergy) {
+            return CommonUtils.numberText(CommonUtils.round(grams / allValue() * 100, 2))
+        }
+        val totalKcal = carbohydratesAllValue() * CARBOHYDRATES_KCAL_PER_GRAM +
+            fatAllValue() * FAT_KCAL_PER_GRAM +
+            proteinAllValue() * PROTEIN_KCAL_PER_GRAM
+        return CommonUtils.numberText(CommonUtils.round(grams * kcalPerGram / totalKcal * 100, 2))
+    }
+
+    @JvmOverloads
+    fun carbohydratesProp(byEnergy: Boolean = false): String {
+        // Before rounding, carbohydrates 30, fat 10 and protein 10 give 30 / 50 * 100 = 60 by
+        // weight and 120 / 250 * 100 = 48 by energy.
+        return macroShare(carbohydratesAllValue(), CARBOHYDRATES_KCAL_PER_GRAM, byEnergy)
+    }
+
+    /**
+     * Each share is rounded on its own, and by weight the divisor is rounded separately too, so
+     * the three percentage strings need not add up to exactly 100.
+     */
+    @JvmOverloads
+    fun fatProp(byEnergy: Boolean = false): String {
+        return macroShare(fatAllValue(), FAT_KCAL_PER_GRAM, byEnergy)
     }
 
     /**
      * With an empty foods list, both totals are 0 and 0f / 0f in Kotlin is NaN, which is what gets
      * passed on to CommonUtils.numberText.
      */
-    fun proteinProp(): String {
-        return CommonUtils.numberText(CommonUtils.round(proteinAllValue() / allValue() * 100, 2))
+    @JvmOverloads
+    fun proteinProp(byEnergy: Boolean = false): String {
+        return macroShare(proteinAllValue(), PROTEIN_KCAL_PER_GRAM, byEnergy)
     }
 
     /**
